Marking a discussion as saved only works on a stored discussion if the caller already has a Realm write transaction open; otherwise the call fails with an exception and the flag is not changed. List code flips this flag directly on a row, so it should work on stored and plain discussions alike. Callers that already manage their own transaction must see no difference.

Today `setSaved` does nothing but forward to `realmSet$saved`. On a plain instance that is a field write and always works. On a managed object the same call is a write to the stored row, and Realm rejects such a write with an `IllegalStateException` when no transaction is open. The comment on `setDescription` states that rule for all the setters, but the one on `setSaved` speaks only of unmanaged instances, so the trap is easy to miss at exactly this method.

The saved flag is also the setter where the rule hurts most. The discussion adapter checks `isSaved()` on its row and calls `setSaved(true)` straight away, in the manner of a simple toggle. Whether its rows are managed still has to be checked; if they come straight from a network response they are probably plain objects, and the call works by luck of where the data came from. I want the method to be right for either source.

The method can find out what it needs from the object itself. `getRealm()` gives null for an unmanaged instance, and otherwise the Realm the object belongs to, which can tell whether a transaction is running. With no Realm, or with one already in a transaction, I keep the direct write. Only in the remaining case do I wrap the write in `executeTransaction`, which commits on success and cancels if the write throws. Always opening a transaction is not an option, because Realm does not allow nesting and callers with their own would start to fail. Leaving it to each caller would make list code ask whether its row is managed. I leave `setDescription` alone: editing text is more likely to be part of a larger write that should be committed as one, so its comment keeps the transaction rule and names `setSaved` as the exception.

Take a managed discussion with saved false and no open transaction. Under the present lines `setSaved(true)` throws and the stored value stays false; under the new ones the write is committed and `isSaved()` returns true. Take a plain instance instead: both versions just set the field to true, and no Realm is touched. Inside a caller's transaction the value is written but not committed, so if the caller cancels, the flag goes back with everything else.

A deleted object still fails with an `IllegalStateException`, since there is no row to write. The standalone write is synchronous on the calling thread, so a Realm configured to refuse transactions on the UI thread would still refuse it there; that setting is worth checking. Tests should pin down the three paths: a plain instance, a managed one with no transaction, and a managed one inside a transaction that is then cancelled, where the old value must return.

@@ -8,6 +8,7 @@
  */
 package com.fenmedor.faithsocial.models;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_fenmedor_faithsocial_models_DiscussionListBeanRealmProxyInterface;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Like the other setters, this writes through realmSet$ and, on a managed object, must run
-     * inside a Realm write transaction.
+     * Like setTitle and setEventType, this writes through realmSet$ and, on a managed object, must
+     * run inside a Realm write transaction. Only setSaved opens one itself when none is running.
      */
     public void setDescription(String description) {
         realmSet$description(description);
@@ -127,10 +128,21 @@
 
     /**
      * For an unmanaged instance this changes only the in-memory flag; it reaches the database only
-     * when the object is later copied into Realm.
-     */
-    public void setSaved(boolean saved) {
-        realmSet$saved(saved);
+     * when the object is later copied into Realm. On a managed object the write joins the
+     * transaction that is already running, or else is committed in a short one of its own.
+     */
+    public void setSaved(final boolean saved) {
+        Realm realm = getRealm();
+        if (realm == null || realm.isInTransaction()) {
+            realmSet$saved(saved);
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                realmSet$saved(saved);
+            }
+        });
     }
 
     public String getShare_url() {
